The GIF size filter only recognises a GIF when the content resolver declares the type exactly as "image/gif". When the resolver reports no type at all, reports only a generic binary type, or spells the type in different case, a GIF goes through without any check. Tiny or oversized animations can then slip past the limits the picker sets. GIFs should be recognised by their content when the declared type says nothing useful, so the dimension and byte limits apply to them. Declared non-GIF types should keep passing as they do now.

Right now `refuses` starts by comparing `GIF` against `resolver.getType(uri)` with a case-sensitive `equals`. It returns false, so the item is allowed, for anything that is not exactly "image/gif". The rest of the method decodes bounds, compares `outWidth`/`outHeight` against `minWidth`/`minHeight`, and finally compares `size(...)` against `maxSize`. That part only runs once the type test has said "GIF".

The weak spot is that first test. `ContentResolver.getType` probably returns null for URIs that no content provider describes, such as plain file URIs, and some providers answer with "application/octet-stream" for anything they do not classify. MIME types are also case-insensitive by definition, so a provider that answers "image/GIF" is describing a GIF too. In all three cases the filter waves the item through, even though it is a GIF the caller meant to limit. The picker in the mine screen builds the filter with 320 by 320 pixels and `5 * Filter.K * Filter.K` bytes. A 100 by 100 GIF served without a type therefore passes today, although the same file served as "image/gif" would be refused.

I want a single decision point, `isGif`, that `refuses` consults instead of the inline comparison. When the declared type is specific, it keeps trusting it, now compared with `equalsIgnoreCase`. When the type is null or the generic octet-stream, it looks at the content itself. Every GIF begins with a six-byte ASCII signature, either "GIF87a" or "GIF89a". A `hasGifSignature` helper reads exactly those six bytes and compares them.

I considered reusing the bounds decode instead, since `BitmapFactory.Options` reports `outMimeType` after an `inJustDecodeBounds` pass. That would mean decoding every untyped item before knowing whether it is relevant. It would also tangle the rule that an unreadable GIF is refused with the question of whether an unreadable unknown item is a GIF at all. Reading six bytes is cheaper and keeps those two questions apart. I also chose not to sniff headers when the declared type is specific but different, such as "image/png". Overriding a provider's explicit answer is a different policy from filling in a missing one, and it would cost an extra stream open for every ordinary image in the picker.

The signature read has to handle short reads. `InputStream.read` may return fewer bytes than asked, so I loop until the six-byte buffer is full. If the stream ends first, the content is too short to be a GIF. Failures are where this differs from the existing code. If `openInputStream` returns null, or throws `IOException` or `SecurityException`, during sniffing, we do not know the item is a GIF. It should then be treated as not a GIF and allowed, which matches how untyped items are treated today. The existing rule that an unreadable GIF is refused still applies once `isGif` says yes: the later bounds decode and `size` keep their present handling. The bytes are converted with `StandardCharsets.US_ASCII`, which needs a new import. The two signatures, the signature length and the octet-stream type become constants next to `GIF`.

Two examples. Take a 100 by 100 GIF whose URI makes `getType` return null. Under the present lines `refuses` returns false at once. Under the new lines `hasGifSignature` reads "GIF89a", the bounds decode gives an `outWidth` of 100, which is below `minWidth` of 320, and the item is refused. Now take a PNG whose type is also null. Its first six bytes start with 0x89 followed by "PNG", neither signature matches, and `refuses` returns false, the same answer as before. A GIF declared as "image/GIF" is also checked now, where before it passed.

What a caller notices: untyped, octet-stream and differently cased GIFs are now held to the size limits, and an untyped item costs one extra short stream open. Specifically typed non-GIF items still pass without any I/O. The constructor and `refuses` keep their signatures, so the existing construction with `320, 320, 5 * Filter.K * Filter.K` compiles and behaves the same for properly typed items. The class comment claims that only GIFs are examined and that other types pass. It has to be reworded to say how a GIF is recognised, or it becomes misleading.

A test should pin down a handful of cases. An untyped GIF below the minimum dimensions is refused. An untyped GIF within the limits is allowed. An untyped PNG is allowed. Content shorter than six bytes with no type is allowed. An "application/octet-stream" GIF over `maxSize` is refused. A GIF declared with upper-case type letters is checked. An untyped item whose stream cannot be opened is allowed, while a declared "image/gif" whose stream cannot be opened is still refused.

@@ -10,13 +10,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Refuses a GIF narrower than minWidth, shorter than minHeight, or larger than maxSize bytes.
  * A GIF that cannot be read is refused too. Other types always pass.
+ * Content counts as a GIF when its declared type is image/gif (in any case), or, when the
+ * resolver declares no type or only application/octet-stream, when it starts with a GIF header.
  */
 public class GifSizeFilter extends Filter {
     private static final String GIF = "image/gif";
+    private static final String OCTET_STREAM = "application/octet-stream";
+    private static final String GIF87A = "GIF87a";
+    private static final String GIF89A = "GIF89a";
+    private static final int SIGNATURE_LENGTH = 6;
 
     private final int minWidth;
     private final int minHeight;
@@ -31,7 +38,7 @@
     @Override
     public boolean refuses(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        if (!GIF.equals(resolver.getType(uri))) {
+        if (!isGif(resolver, uri)) {
             return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,6 +55,38 @@
             return true;
         }
         return size(resolver, uri) > maxSize;
+    }
+
+    /** Whether the content is a GIF: by its declared type when that is specific, else by its header. */
+    private static boolean isGif(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type == null || OCTET_STREAM.equalsIgnoreCase(type)) {
+            return hasGifSignature(resolver, uri);
+        }
+        return GIF.equalsIgnoreCase(type);
+    }
+
+    /** Whether the content starts with a GIF87a or GIF89a signature. Content that cannot be read,
+     *  or is too short, is not taken for a GIF. */
+    private static boolean hasGifSignature(ContentResolver resolver, Uri uri) {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            int filled = 0;
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read == -1) {
+                    return false;
+                }
+                filled += read;
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        String signature = new String(header, StandardCharsets.US_ASCII);
+        return GIF87A.equals(signature) || GIF89A.equals(signature);
     }
 
     /** The byte count, from the file descriptor's length if known, else counted from the stream
